When the program screen is recreated, for example after the device rotates, the user loses their place. The shared filter is wiped, the search text they typed is gone, and the hall spinner jumps back to its first entry. The list then shows something different from what they were reading.

The screen should come back as the user left it. The search text should still be in the search view and still narrow the list. The same hall should be selected and applied, and the other filter choices should survive a recreation.

A brand-new program screen should still start from a cleared filter.

Today onCreateView calls clear() on the UnfoSpeechFilter singleton every time the fragment builds a view. It does not look at savedInstanceState at all. On a rotation the activity and this fragment are recreated, so onCreateView runs again with a non-null bundle and still wipes the filter. That throws away the search text, the hall and anything set in the filter activity, even though the singleton itself lives on in the process.

The search text is lost twice over. The options menu is inflated again, so the SearchView starts empty. The only places that write the search into the filter are the search view's listeners, and those only react to the user. Nothing this fragment holds remembers what the text was.

The hall is lost in a similar way. The spinner has no id and is found only by its "spinner_hall" tag in the toolbar. After a rotation the toolbar is probably new, so a new Spinner is created and given a new HallSpinnerAdapter. It settles on its first entry, and onItemSelected then writes that entry's id into the filter as the hall.

The current day tab does not need the same treatment. The pager has an id and is part of this fragment's view, so its own saved state probably brings back the current item after initPager has picked a tab. I leave the page logic and setPage alone.

My plan is to keep two small pieces of state in the fragment: the search text and the hall's item id. I save both in onSaveInstanceState and read them back in onCreateView. A fresh view, with a null bundle, still clears the filter and resets both fields. A recreated view skips the clear, so the filter activity's choices survive a rotation. It also writes the saved search and hall back into the filter before initPager builds any page, so the first pages already see them.

I considered reading the text from the SearchView when saving, but that would be wrong after a close. onClose returns true, which stops the view's default clearing, so the text can stay visible while the filter's search is already "". Instead I track the value where the filter is written. onQueryTextSubmit stores query, onQueryTextChange stores newText, and onClose stores "". The saved value therefore always matches what the filter was told.

For the hall I keep the item id, not the position. The existing listener already treats the id as the hall id, and the list comes from HallSpinnerAdapter.update(), which runs again in onResume. The same hall could sit at a different position after that update. onItemSelected records the full long id before narrowing it to int for setHall. A small helper then walks the adapter's getCount() and getItemId(position), both part of any spinner adapter, and selects the position whose id matches.

The helper runs in two places. The first is right after setAdapter in onCreateView, for when the adapter already lists the halls. The second is right after hallSpinnerAdapter.update() in onResume, for when the list only becomes available or changes there. The selection is made synchronously, and the spinner reports onItemSelected later during layout. By then the chosen position is the one reported, so the remembered id is not overwritten by the first entry's id.

When nothing is remembered, hallId holds AdapterView.INVALID_ROW_ID and the helper does nothing. The spinner then behaves exactly as it does now. If the remembered hall is no longer in the list, the helper also does nothing and the spinner falls back to its default entry. onItemSelected then records that entry's id, which is the honest outcome. The helper sits inside the existing try in onResume, so if update() throws, the reselection is skipped along with it.

The search view is restored in onCreateOptionsMenu, after the three listeners are attached. If the tracked text is not empty, I set the view to not iconified and call setQuery with submit false. That fires onQueryTextChange with the same text, which stores it again and refreshes the visible page through the usual null-checked getFragment call. I copy the text into a local first so the listener's write cannot change the value while it is being used.

Doing this on every menu build, not only after a recreation, also covers an invalidated menu. There the filter still holds a search while the newly inflated view would otherwise show nothing. I have not added menu-item expansion. If the search item turns out to be a collapsible action view, that part still has to be checked.

Take a user who typed "cardio" and picked the hall with id 5, shown at position 2, and then rotates. Today the new onCreateView clears the filter, and the menu shows an empty search. The new spinner selects position 0, and its id becomes the filter's hall, so the list is unsearched and shows another hall. With the change, the bundle holds "program_search_query" = "cardio" and "program_hall_id" = 5. onCreateView keeps the filter and sets search "cardio" and hall 5. The spinner selects position 2 once the adapter lists id 5, and the menu shows "cardio" again in an open search view.

Now take a user who opens the program screen fresh, or whose fragment view is rebuilt with a null bundle. Both today and afterwards the filter is cleared, searchQuery becomes "" and hallId becomes INVALID_ROW_ID. The search view stays iconified and the spinner picks its first entry. The pages see a cleared filter, as the existing comments promise.

I also update the header comment and the comment above the old clear call, which both say the filter is cleared on every view, because that is no longer true. A test should pin down several things. A fresh view still leaves the filter clear. A recreation with a saved bundle restores the search text into both the filter and the search view, and reselects the hall by id even when its position moved. Closing the search before a rotation leads to an empty search afterwards.

@@ -3,8 +3,11 @@
  * in the activity's toolbar, and a search view and filter button in the options menu. The spinner,
  * the search view and the search close button write into the shared UnfoSpeechFilter singleton and
  * then ask the visible page to update, so the filter state lives in that singleton rather than in
- * this fragment. onCreateView clears the filter, builds the pager through initPager and then
- * installs or reuses the spinner. onResume refreshes the filter icon, the pager and the hall list.
+ * this fragment. The search text and the chosen hall are also kept in this fragment's saved state,
+ * so a recreation such as a rotation shows the same list. onCreateView clears the filter on a fresh
+ * view, or restores the saved search and hall into it, builds the pager through initPager and then
+ * installs or reuses the spinner. onResume refreshes the filter icon, the pager and the hall list,
+ * and selects the remembered hall again.
  * setPage only has an effect if it is called before onCreateView and today falls outside the
  * event's dates.
  */
@@ -75,6 +78,24 @@
 
     private HallSpinnerAdapter hallSpinnerAdapter;
 
+    /**
+     * Bundle keys under which the search text and the chosen hall survive a recreation of this
+     * fragment, such as a rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "program_search_query";
+    private static final String STATE_HALL_ID      = "program_hall_id";
+
+    /**
+     * The text last stored as the search through the search view; empty when no search narrows
+     * the list. It is shown again whenever the options menu is built.
+     */
+    private String                  searchQuery = "";
+    /**
+     * The item id of the hall last chosen in the spinner, or AdapterView.INVALID_ROW_ID when none
+     * is known yet.
+     */
+    private long                    hallId = AdapterView.INVALID_ROW_ID;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -90,9 +111,26 @@
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         toolbar.setTitle("");
 
-        // Resets the shared filter before any page is built, so the pages and the filter icon
-        // start from its cleared state on each new view.
-        UnfoSpeechFilter.getInstance(zensaTroApp.getInstance().getBaseContext()).clear();
+        // A fresh view starts from a cleared filter. When the fragment is being recreated from
+        // saved state, such as after a rotation, the filter is kept and the saved search text and
+        // hall are put back into it before any page is built, so the pages show the same list.
+        UnfoSpeechFilter filter = UnfoSpeechFilter.getInstance(zensaTroApp.getInstance().getBaseContext());
+        if(savedInstanceState == null)
+        {
+            filter.clear();
+            searchQuery = "";
+            hallId = AdapterView.INVALID_ROW_ID;
+        } else
+        {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+            hallId = savedInstanceState.getLong(STATE_HALL_ID, AdapterView.INVALID_ROW_ID);
+            filter.setSearch(searchQuery);
+            if(hallId != AdapterView.INVALID_ROW_ID)
+            {
+                filter.setHall((int) hallId);
+            }
+        }
 
         //Tab adapter component
         viewPager = (ViewPager) v.findViewById(R.id.pager);
@@ -138,6 +176,9 @@
             // reused, and they replace the old ones.
             hallSpinnerAdapter = new HallSpinnerAdapter(getActivity());
             spinnerHall.setAdapter(hallSpinnerAdapter);
+            // Puts back the hall chosen before a recreation, if the adapter already lists it;
+            // onResume tries again after the hall list is updated.
+            selectSavedHall();
             spinnerHall.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
                 @Override
@@ -145,6 +186,8 @@
                 {
                     UnfoSpeechFilter filterSpeech = UnfoSpeechFilter.getInstance(zensaTroApp.getInstance().getBaseContext());
                     // The item id, not the position, is taken as the hall id and narrowed to int.
+                    // The full id is kept so that it can be saved and selected again later.
+                    hallId = id;
                     filterSpeech
                         .setHall((int) id);
                     // Only the visible page is refreshed; other pages pick up the new hall in
@@ -212,8 +255,32 @@
         try
         {
             hallSpinnerAdapter.update();
+            // The update may change the list, so the remembered hall is selected again at
+            // whatever position it now has.
+            selectSavedHall();
         } catch(Exception e)
         {
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose item id equals the remembered hall id. Nothing happens when
+     * no hall is remembered or the adapter does not list it, so the spinner keeps its selection.
+     */
+    private void selectSavedHall()
+    {
+        if(spinnerHall == null || hallSpinnerAdapter == null || hallId == AdapterView.INVALID_ROW_ID)
+        {
+            return;
+        }
+
+        for(int position = 0; position < hallSpinnerAdapter.getCount(); ++position)
+        {
+            if(hallSpinnerAdapter.getItemId(position) == hallId)
+            {
+                spinnerHall.setSelection(position);
+                return;
+            }
         }
     }
 
@@ -346,6 +413,7 @@
                 {
                     //Here u can get the value "query" which is entered in the search box.
                     UnfoSpeechFilter.getInstance(zensaTroApp.getInstance().getBaseContext()).setSearch(query);
+                    searchQuery = query;
                     // Refreshes only the visible page; other pages read the stored query when they
                     // are selected.
                     ProgramListFragment fragment = programTabStatePagerAdapter.getFragment(viewPager.getCurrentItem());
@@ -363,6 +431,7 @@
                     // Each keystroke stores the text and refreshes the page, so the list follows
                     // the typing.
                     UnfoSpeechFilter.getInstance(zensaTroApp.getInstance().getBaseContext()).setSearch(newText);
+                    searchQuery = newText;
                     ProgramListFragment fragment = programTabStatePagerAdapter.getFragment(viewPager.getCurrentItem());
                     if (fragment != null)
                     {
@@ -380,6 +449,7 @@
                     // Closing the search stores an empty query, so the search no longer narrows
                     // the list.
                     UnfoSpeechFilter.getInstance(zensaTroApp.getInstance().getBaseContext()).setSearch("");
+                    searchQuery = "";
                     ProgramListFragment fragment = programTabStatePagerAdapter.getFragment(viewPager.getCurrentItem());
                     if (fragment != null)
                     {
@@ -390,6 +460,17 @@
                     return true;
                 }
             });
+
+            // When the menu is built again, or after a recreation, the search view starts empty
+            // while the filter may still hold a search, so the stored text is shown again. Setting
+            // the query fires onQueryTextChange, which stores the same text and refreshes the
+            // visible page.
+            if(searchQuery != null && searchQuery.length() > 0)
+            {
+                String restoredQuery = searchQuery;
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -412,6 +493,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The search text and the hall otherwise live only in the shared filter and in views that
+        // are rebuilt on a recreation, so they are saved here and read back in onCreateView.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putLong(STATE_HALL_ID, hallId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // The activity hands a login result to its own fragments; the day pages, whose adapter
